The session-following effect reads the auth state again for each of its decisions. If the session changes partway through a single pass, for example a sign-out landing just after the signed-in jump to "home", one pass can act on two different states. It could then both follow the signed-in path and open "discover", or otherwise navigate in ways that match no single session state. Each pass should decide from one consistent view of the session taken when it starts, so that its navigation always fits one state. The class comment should say so.

Today `q` casts `this.authState.getValue()` to `SessionState` three separate times. The first read decides the signed-in branch: on "auth" or "oidc-complete" it may jump to "home", then follow `pendingRedirect` and clear it. The second read decides whether a `SignedOut` session on one of `AppNavKt.exploreRoutes` is sent to "discover". The third decides whether a `SignedOut` session on "settings" or "edit-profile" calls `navigator.m()`. The class comment states this outright: authState is read afresh for each of these checks.

Those three decisions are meant to describe one reaction to one session state. Reading the state three times means they can disagree. Between the first read and the second, a signed-in pass on "auth" or "oidc-complete" has already called `H1.E_2.l` for "home" if `navigator.m()` returned false, and for the redirect if one was pending, and it has written `null` into `pendingRedirect`. Those calls are the moments when other code is most likely to run and when the session holder can change, for instance when a sign-out from another device or a failed credential refresh arrives. If it flips to `SignedOut` in that window, the later checks act on a state the first check never saw.

A concrete case: the route is "auth", the first read gives a `SignedInState`, and `navigator.m()` returns false. The pass navigates to "home" with the built options and follows whatever redirect is pending. Suppose the session then becomes `SignedOut`. The second read now sees `SignedOut`. If "auth" is one of the explore routes, which still has to be checked, the same pass also opens "discover" on top of "home", with `currentRoute` still "auth". The user ends up on a screen that matches neither the signed-in outcome nor the signed-out one. With a single snapshot taken at the start, that pass sees `SignedInState` throughout. It jumps to "home" and follows the redirect, and it does nothing more. The effect is probably restarted when the session changes, so the next pass handles the sign-out from a clean start.

The flip can also run the other way. If the first read sees something other than `SignedInState` (a loading state, say) and the value changes before the third read, a pass on "settings" can call `navigator.m()` based on a state that arrived after the pass began. This overlaps with the work the next pass will do anyway. Acting twice on one transition is exactly the double navigation I want to avoid.

The fix is to read `authState` once, right after `currentRoute` is taken, into a local `SessionState session`, and to test `session` in all three conditions. That is the natural counterpart of `currentRoute`. The route is already captured once into a local and used everywhere, so the session should be treated the same way. I considered restructuring the two signed-out checks into an else-if chain under the signed-in branch. That would only stop the signed-in and signed-out branches from both firing. It would still leave the two signed-out checks reading different values, and it would change the order and independence of the explore and account-screen decisions, which the task does not ask for. A single snapshot fixes the consistency problem without touching which actions a steady state produces.

For any session that does not change during the pass, behaviour stays exactly as it is. A steady `SignedInState` on "oidc-complete" still takes the same path, and the redirect is still cleared in every case as before. A steady `SignedOut` on an explore route still opens "discover" with the `NavigateToAlbumAction` options. A steady `SignedOut` on "edit-profile" still calls `navigator.m()`. The else branch that drops `pendingRedirect` off the auth routes never read the session, so it is untouched. The instanceof tests keep the same types, `SignedInState` and `SignedOut`, so states that are neither still trigger nothing.

Nothing outside `q` needs to change. The constructor and fields keep their names and types, and the caller still builds the coroutine with the route, the nav controller, the account state and the redirect state in the same order. The `o` and `h` overrides are unaffected. The class comment's last sentence becomes false, so I rewrite it to say the state is read once at the start and every check works from that snapshot. I also add a short comment at the snapshot explaining why, so nobody later "simplifies" it back to inline reads.

A test should pin down the mid-pass flip. Give the coroutine a fake `S.Y_2` whose `getValue` returns a `SignedInState` on the first call and `SignedOut` afterwards. Use route "auth", and a navigator whose `m()` returns false and which records calls to `l`. The test should assert that only "home" and the pending redirect are navigated to, and that `m()` is called exactly once (the check before "home"). It should also assert that `getValue` is called once. A second case should use a state that flips from a non-signed-in value to `SignedOut` on "settings" and assert that `m()` is not called in that pass.

Finally, a steady-state regression test should cover each of the three branches with an unchanging state. It should confirm the recorded navigation is the same as before: "home" plus the redirect, "discover", and `m()` respectively.

@@ -3,8 +3,9 @@
  * navigates. When signed in on "auth" or "oidc-complete", it jumps to "home" if navigator.m()
  * returns false, then follows the pending redirect if one is set, and clears it. When signed out
  * with K3.n_2.v true for exploreRoutes and the route, it opens "discover". When signed out on
- * "settings" or "edit-profile", it calls navigator.m(). authState is read afresh for each of these
- * checks.
+ * "settings" or "edit-profile", it calls navigator.m(). authState is read once, when q starts, and
+ * every one of these checks works from that single snapshot, so one pass never acts on two
+ * different session states (a sign-out arriving mid-pass is left to the next pass).
  */
 package app.payment;
 
@@ -39,7 +40,10 @@
         J3.a_2.e(result);
         Set routes = AppNavKt.noBottomBarRoutes;
         String currentRoute = this.route;
-        if (((SessionState) this.authState.getValue()) instanceof SignedInState && (X3.j_2.a(currentRoute, "auth") || X3.j_2.a(currentRoute, "oidc-complete"))) {
+        // Take the session once, like the route: the navigation below can let the state change,
+        // and the later checks must not see a different session than the first one did.
+        SessionState session = (SessionState) this.authState.getValue();
+        if (session instanceof SignedInState && (X3.j_2.a(currentRoute, "auth") || X3.j_2.a(currentRoute, "oidc-complete"))) {
             if (!this.navigator.m()) {
                 // Build the options used for the jump to "home"
                 H1.I_2 optionsBuilder = new H1.I_2();
@@ -69,14 +73,15 @@
                 this.pendingRedirect.setValue(null);
             }
         }
-        if (((SessionState) this.authState.getValue()) instanceof SignedOut && K3.n_2.v((Iterable) AppNavKt.exploreRoutes, currentRoute)) {
+        if (session instanceof SignedOut && K3.n_2.v((Iterable) AppNavKt.exploreRoutes, currentRoute)) {
             NavigateToAlbumAction navigateToAlbumAction = new NavigateToAlbumAction(this.navigator, false);
             H1.E_2 navController = this.navigator;
             navController.getClass();
             H1.E_2.l(navController, "discover", H1.g_2.f(navigateToAlbumAction), 4);
         }
         // The account screens show the signed-in member: a sign-out there (all devices, a new password) leaves them.
-        if (((SessionState) this.authState.getValue()) instanceof SignedOut && (X3.j_2.a(currentRoute, "settings") || X3.j_2.a(currentRoute, "edit-profile"))) {
+        // Uses the same snapshot, so a pass that saw a signed-in session never pops here.
+        if (session instanceof SignedOut && (X3.j_2.a(currentRoute, "settings") || X3.j_2.a(currentRoute, "edit-profile"))) {
             this.navigator.m();
         }
         return kotlin.Unit.INSTANCE;
